When the app crashes on the main thread, the crash handler shows a "try again later" toast, waits, closes every activity and kills the process. The throwable itself is thrown away: it never reaches the handler that was installed before ours, so the platform never records the crash and nobody can tell afterwards what went wrong. We want an opt-in way, chosen when the handler is created or switched later, to hand main-thread crashes to that previous handler after the toast. Existing setups must behave exactly as they do now unless they turn it on.

The instance side of this class is installed as the process-wide uncaught-exception handler, and the application builds it with the single-argument constructor. In uncaughtException the thread is compared with the main looper's thread. Crashes on other threads are passed to mDefaultHandler, the handler that was the default when this object was built. Main-thread crashes never go there. handleException(Throwable) starts a helper thread that prepares a Looper and shows the retry-later toast, and it returns true for any non-null throwable. The main thread then sleeps for 3000 ms, finishes all activities through AppManager, kills its own pid and calls System.exit(1).

So the throwable on the main thread never goes anywhere. It is not passed to the previous handler, and it is not kept on the object. The handled-error fields errorCode and errorMessage are unrelated to it. Once the process is gone, nothing is left to show which exception caused the crash. That is the gap: the class only adds a friendlier exit, but it also stops the platform from ever seeing main-thread crashes, and those are the ones users actually notice.

What I want is an option, off by default, that passes a main-thread crash to mDefaultHandler after the toast has had its time and the activities are finished. The previous handler is already held in a field, and the background-thread branch already uses it, so the option reuses that path and needs no new machinery. I add a boolean field, a getter and setter, and a two-argument constructor that takes the flag. The single-argument constructor stays as it is, so the existing installation line compiles and keeps today's behaviour with the flag false.

The code suggests another route: forward straight away from uncaughtException and skip our own toast whenever forwarding is on. I do not want that. The toast and the 3000 ms pause are the reason this handler exists, and the platform's handler, which probably ends the process itself, would cut the toast short. Forwarding therefore happens at the last moment, after the sleep and after finishAllActivity, and just before our own killProcess and System.exit(1). If the previous handler returns, as a custom handler might, those two calls still run, so the process still ends with status 1 as it does today. If it does not return, it has ended the process itself, which is just as final.

The null-throwable branch stays as it is. There handleException(ex) returns false, no toast is shown and the process exits with status 0. Passing null to another handler makes no sense, and that path carries no crash information worth keeping anyway.

I put the forwarding in a small private helper next to handleException(Throwable). It returns at once when the flag is off or when mDefaultHandler is null. It also returns when the previous handler is itself an AppException. That can happen if the application installs a second instance: the second one captures the first as its default. Forwarding into it would run the main-thread branch again, start another toast thread and sleep another 3000 ms before killing the process that is already being torn down. Refusing that case keeps the option from doubling the delay.

The helper also catches any Throwable from the previous handler. A handler that throws inside uncaughtException on the dying main thread would otherwise skip our killProcess and System.exit(1), and the process could be left in an odd state with every activity already finished. Swallowing it is right here: the very next statement kills the process, and there is nothing to recover into.

The flag is a plain field. In practice it is set during application startup on the main thread, and it is read from uncaughtException on the main thread, because only that branch consults it, so no extra synchronisation is needed. The setter exists so the choice can be made after construction, for example once the application knows whether it is a debug build, without changing how the handler is installed.

Three comments become partly false and need mending. The class header says a main-thread crash ends with a toast, finishing activities and a kill; it now has to mention the optional hand-off. The comment on mDefaultHandler only says when it is captured, so I extend it to say that background crashes always go to it and main-thread crashes go to it only with forwarding on. The comment at the top of uncaughtException says main-thread crashes are handled here and other threads go to the previous handler, so it gains a clause about the forwarding case. The comment about the 3000 ms pause still holds as written.

Take a NullPointerException thrown in an onClick on the main thread. Today the helper thread shows "请稍后再试吧!" if the network is up, or the network message if it is not. The main thread then sleeps 3000 ms, finishes all activities, kills the pid and exits with 1, and the NullPointerException is never handed on. With forwarding on and the platform handler as the previous default, the same toast and the same pause happen and activities are finished. Then the platform handler receives the main thread and the NullPointerException, records the crash and most likely ends the process. With forwarding off, the outcome is exactly today's.

Now take an IllegalStateException on a worker thread. It goes straight to mDefaultHandler, with or without the option, because that branch is untouched. With a null throwable on the main thread, the process still exits with 0 and no toast, whatever the flag says.

A test should pin down that the one-argument constructor leaves forwarding off, and that the two-argument constructor and the setter both show up through the getter. With a recording handler installed as the default before construction, a main-thread crash with forwarding on should reach that handler once with the same thread and throwable. With forwarding off it should not reach it at all. An AppException as the previous default must not be called, and a previous handler that throws must not stop termination. Because the real path kills the process, these checks probably need a test runner that stubs the process calls, or they have to go through the private helper.

@@ -4,7 +4,9 @@
  * handler. For handled errors, handleException picks a handler by code, and most handlers first
  * check network availability so that offline users see the network message instead. For crashes on
  * the main thread, a toast is shown from a helper thread, all activities are finished and the
- * process is killed.
+ * process is killed. Optionally, just before the kill, a main-thread crash is also handed to the
+ * handler that was the default before this one, so the throwable is recorded instead of being
+ * dropped; this is off unless it is asked for when building the handler or through its setter.
  */
 package com.welrito.buytime;
 
@@ -33,9 +35,15 @@
     private Context mContext = null;
     /**
      * Captured when the object is built, so it holds whatever handler was the default before this
-     * one is installed.
+     * one is installed. Crashes on other threads always go to it; main-thread crashes go to it only
+     * when mForwardToDefaultHandler is true.
      */
     private Thread.UncaughtExceptionHandler mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+    /**
+     * When true, a main-thread crash is handed to mDefaultHandler after the toast has had its time
+     * and all activities are finished. Off by default so existing setups keep their behaviour.
+     */
+    private boolean mForwardToDefaultHandler = false;
 
     public String getErrorCode() {
         return errorCode;
@@ -53,11 +61,30 @@
         this.errorMessage = errorMessage;
     }
 
+    public boolean isForwardToDefaultHandler() {
+        return mForwardToDefaultHandler;
+    }
+
+    /**
+     * Switches forwarding of main-thread crashes to the previous default handler on or off.
+     */
+    public void setForwardToDefaultHandler(boolean forward) {
+        this.mForwardToDefaultHandler = forward;
+    }
+
     /**
      * The context is kept for the toast shown when a crash is handled.
      */
     public AppException(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Same as AppException(Context), with forwarding of main-thread crashes set at once.
+     */
+    public AppException(Context mContext, boolean forwardToDefaultHandler) {
+        this(mContext);
+        this.mForwardToDefaultHandler = forwardToDefaultHandler;
     }
 
     /**
@@ -181,10 +208,30 @@
         return true;
     }
 
+    /**
+     * Hands a main-thread crash to the previous default handler when forwarding is on. Does nothing
+     * when forwarding is off, when there is no previous handler, or when the previous handler is
+     * itself an AppException (it would start a second toast and wait again). Anything the previous
+     * handler throws is swallowed so the caller can still end the process.
+     */
+    private void forwardToDefaultHandler(Thread thread, Throwable ex) {
+        if (!mForwardToDefaultHandler || mDefaultHandler == null
+                || mDefaultHandler instanceof AppException) {
+            return;
+        }
+        try {
+            mDefaultHandler.uncaughtException(thread, ex);
+        } catch (Throwable t) {
+            // The process is killed right after this call, so there is nothing left to recover.
+        }
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // Crashes on the main thread are handled here; crashes on other threads go to the handler
         // that was the default before this one (the platform's logs them and ends the process).
+        // With forwarding on, a non-null main-thread crash also reaches that handler after the
+        // toast, just before this handler kills the process.
         if (Looper.getMainLooper().getThread() == thread) {
             // False here means the throwable was null: the process ends immediately with status 0
             // and no toast.
@@ -201,6 +248,9 @@
 
                 }
                 AppManager.getInstance().finishAllActivity();
+                // The previous handler may end the process itself; if it returns, the kill below
+                // still runs.
+                forwardToDefaultHandler(thread, ex);
                 android.os.Process.killProcess(android.os.Process.myPid());
                 System.exit(1);
             }
